Cancelling a new recording on the voice-change screen destroys the previous one. Its file is already gone, yet the effect and save buttons still work from the deleted path. With no recording at all, tapping save shows the converting message and starts a conversion of nothing, and tapping an effect starts a preview before the warning.

The old recording should survive until a new one is finished. Play, effect preview and save should all use the same recording. When there is none, or its file no longer exists, each should only show the existing "请先录音！" warning.

The present code keeps the current recording in two places, the text of pathText and the recordPath property, and nothing forces them to agree. The restore at start-up and onRecordingFinished both set the two together, but deleteRecord takes the file name from the label, deletes that file and clears only the label. From then on recordPath still holds the path of a file that no longer exists.

That mismatch matters because of when deleteRecord runs. onRecordClick calls it before RecordingDialogFragment is even created, and the comment there admits that cancelling still leaves the recording deleted. A user who opens the recorder and changes their mind loses a clip they never agreed to give up. I treat that as the main fault, because the file cannot be recovered.

The buttons then disagree about what exists. onPlayClick reads the label, so it refuses correctly. changeType and onConvertClick read recordPath inside the coroutine, so they go ahead with the deleted path. changeType also checks the label, but only after it has launched the preview, so the warning appears alongside a playback attempt instead of replacing it.

Suppose the current recording is /rec/a.wav and the user taps record and then cancels. Today the file is deleted, the label becomes an empty string and recordPath stays /rec/a.wav. Tapping effect 3 calls FmodSound.playSound with /rec/a.wav and 3, and then shows "请先录音！". With the new lines nothing is deleted, the label and recordPath both stay /rec/a.wav, and the same tap plays a file that is still there, without a warning.

The second input is a screen with no recording, where recordPath is an empty string. The guard in onConvertClick is recordPath?.let, which skips null only, so an empty string passes. Today saveText changes to "正在变声转码中..." and saveSoundAsync receives "" as its source. With the new lines the method shows "请先录音！" and returns before it touches saveText or launches anything.

For the lost recording, I move the call to deleteRecord into onRecordingFinished. At that point a replacement exists, so removing the old file is what the user expects. A cancelled dialog never reaches that callback, so the file, the label and recordPath all stay as they were. The alternative of renaming the old file and restoring it on cancel would add failure modes for no gain, since the dialog hands back the path of the new file anyway.

Moving the deletion creates one new hazard. If the recorder ever reports the same path it used before, deleting the previous file would delete the new recording. The recorder probably picks a fresh name each time, but I do not want to depend on that, so onRecordingFinished calls deleteRecord only when path differs from recordPath. If both are /rec/a.wav, the file is left alone and the state is simply set again.

To stop the two copies from drifting, I put both assignments into one small private method, updateRecordPath, and use it for the restore, for a finished recording and for deletion. deleteRecord now takes the file from recordPath and resets the label and the property together. It stays public and takes no arguments, so any outside call still compiles. I leave the stored record_path preference out of it, because the restore already checks that the file exists before using the value.

The warning needs one rule as well. A private requireRecordPath returns the path, or shows "请先录音！" and returns null, and play, save and preview each return early on null. I prefer this to copying an isEmpty check into each method, because separate checks on different sources are how the present disagreement arose. It runs in the calling method before any coroutine starts, so the toast is shown from the same place as today, and the launched work uses the path that was checked.

requireRecordPath also rejects a path whose file is missing. A clip can be removed by a file manager while the screen is open, and today onPlayClick would still open PlayDialogFragment for it, because the label is not empty. In that case I only warn and leave the label alone. If the file comes back, for example because storage was briefly unavailable, the buttons work again without any further step. The file can still vanish between the check and the work, but that gap is small and no worse than now.

Some behaviour should not move. changeType still stores voiceType first, even when there is no recording, so an effect chosen before recording is still the one a later save applies. The save still uses createAudioFile(1) and SaveSoundListener exactly as before. VoiceChangerTest opens the screen with the path of a recording; provided that file exists, as it probably does, play, preview and save all pass the new check.

Tests should pin down the sequence more than the single calls. With an existing recording, opening the recorder and cancelling must leave the file on disk and both copies of the path unchanged. Finishing with a different path must remove the old file and show the new one, while finishing with the same path must keep the file. With no recording, each of play, effect and save must show the warning and start nothing, and saveText must keep its text. A last case should delete the file behind the screen's back and expect the same warning from all three.

@@ -49,8 +49,7 @@
         // pathText empty and recordPath at its empty default.
         val savedPath = SPUtil.get("record_path", "") as String
         if (File(savedPath).exists()) {
-            binding.pathText.text = savedPath
-            recordPath = savedPath
+            updateRecordPath(savedPath)
         }
 
         binding.recordButton.setOnClickListener { onRecordClick(it) }
@@ -65,14 +64,15 @@
         if (!isRecording) {
             requestRecordPermission()
         } else {
-            // The previous recording is deleted before the dialog opens, so cancelling the dialog
-            // still leaves it deleted.
-            deleteRecord()
+            // The previous recording is kept until a new one is finished, so cancelling the dialog
+            // leaves the file, the label and recordPath as they were.
             val dialog = RecordingDialogFragment.newInstance(recordType)
             dialog.setListener(object : RecordingDialogFragment.RecordingCallback {
                 override fun onRecordingFinished(path: String) {
-                    recordPath = path
-                    binding.pathText.text = path
+                    // If the recorder wrote to the same path again, deleting the previous file
+                    // would delete the new recording.
+                    if (path != recordPath) deleteRecord()
+                    updateRecordPath(path)
                     // Persisting the path lets onPreInit restore it on the next launch.
                     SPUtil.save("record_path", path ?: "")
                 }
@@ -84,26 +84,21 @@
 
     /** 播放录音 */
     fun onPlayClick(view: View?) {
-        // Playback reads the displayed path, not recordPath, so it is blocked whenever
-        // deleteRecord has cleared the label.
-        val path = binding.pathText.text.toString()
-        if (path.isEmpty()) {
-            showToast("请先录音！")
-        } else {
-            val dialog = PlayDialogFragment.newInstance(path)
-            dialog.show(supportFragmentManager)
-        }
+        // Plays the same recording that the effect preview and the save button work on.
+        val path = requireRecordPath() ?: return
+        val dialog = PlayDialogFragment.newInstance(path)
+        dialog.show(supportFragmentManager)
     }
 
     /** 保存录音 */
     fun onConvertClick(view: View?) {
+        // Checked before saveText changes, so the converting message appears only when there is
+        // a recording to convert.
+        val path = requireRecordPath() ?: return
         binding.saveText.text = "正在变声转码中..."
-        // Runs off the main thread and writes to a new .wav path from createAudioFile(1). If
-        // recordPath is null, nothing runs and saveText keeps the converting message.
+        // Runs off the main thread and writes to a new .wav path from createAudioFile(1).
         GlobalScope.launchIO {
-            recordPath?.let {
-                FmodSound.saveSoundAsync(it, voiceType, createAudioFile(1), SaveSoundListener(this@FmodSoundActivity))
-            }
+            FmodSound.saveSoundAsync(path, voiceType, createAudioFile(1), SaveSoundListener(this@FmodSoundActivity))
         }
     }
 
@@ -127,22 +122,38 @@
 
     /** 删除录音文件 */
     fun deleteRecord() {
-        val file = File(binding.pathText.text.toString())
+        val file = File(recordPath.orEmpty())
         if (file.exists()) file.delete()
-        binding.pathText.text = ""
+        updateRecordPath("")
+    }
+
+    /** 更新当前录音路径 */
+    private fun updateRecordPath(path: String) {
+        // The label and recordPath always change together, so every button sees the same recording.
+        recordPath = path
+        binding.pathText.text = path
+    }
+
+    /** 获取当前录音路径，没有可用录音时提示并返回 null */
+    private fun requireRecordPath(): String? {
+        val path = recordPath
+        // The file can also disappear while the screen is open, so its path alone is not enough.
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            showToast("请先录音！")
+            return null
+        }
+        return path
     }
 
     /** 切换变声类型 */
     fun changeType(type: Int) {
         // Stored so that a later save applies the last effect previewed.
         voiceType = type
+        // Without a recording only the warning is shown and no preview is launched.
+        val path = requireRecordPath() ?: return
         GlobalScope.launchIO {
-            recordPath?.let {
-                FmodSound.playSound(it, type)
-            }
+            FmodSound.playSound(path, type)
         }
-        // The empty-path warning is shown after the preview has been launched, not instead of it.
-        if (binding.pathText.text.toString().isEmpty()) showToast("请先录音！")
     }
 
     /** 处理按钮点击事件 */
